Reading the fuel cell file back only works when the XML has no whitespace, comments or other non-element nodes. If the file is indented, or edited by hand, the reader picks up text nodes as engine records and tries to parse blank text as numbers. It then stops partway through, and the caller gets a short or bogus list. The reader should take only element children as engines and properties, and ignore unknown property elements without parsing them. It should also read a property's value even when the text around it is split or padded.

Today getData takes the document's first child as the root, through docu.getChildNodes() and nl.item(0). It then hands every child node of that root to getData(Node) as an engine record. getData(Node) in turn calls getPropValue on every child of the engine element before it looks at the child's name. getPropValue casts the first child of a property to Text and parses it. The whole path assumes a perfectly compact document: the root element first, and nothing but elements under it except the single number inside each property.

Take an indented file, where the root holds a newline and tab, then an element such as Acme with its five properties, each on its own indented line. Under the present lines, the first child of the root is a whitespace text node. getData(Node) builds a FuelCells named "#text", and because a text node has no children it adds that record with all zeros. The next child is the Acme element. Its first child is again whitespace, so getPropValue finds no child at item(0) and throws a NullPointerException on t.getNodeValue(). The catch in getData swallows it and returns a one-element list holding only the bogus "#text" record. A comment or doctype ahead of the root fails earlier, because nl.item(0) is then not the root at all.

The cause is that the reader walks raw child nodes instead of elements. I fix it at each level rather than tying the file to one writer's output. Even if the writer emits a compact file today, anyone who opens and re-saves it, or a writer that pretty-prints, breaks the reader.

At the document level I take docu.getDocumentElement() as rootNode. That is the element root whatever comes before it. I keep the assignment to this.nl so the field holds what it held before. In the loop over the root's children I skip anything that is not Node.ELEMENT_NODE, so whitespace and comments between engines no longer become records. The println of nl2.getLength() stays as it is. It still reports the raw child count, which only affects the trace output.

Inside getData(Node) I skip non-element children in the same way, then match the name first and call getPropValue only on a match. The present comment openly admits that an unknown child is still parsed as a number and then dropped. An extra element like a Notes child would therefore throw and abort the read for no reason. Moving the parse into each branch removes that, and the comment is rewritten to say so. The five name strings and the fields they fill stay the same, so a well-formed compact file yields the same FuelCells values.

getPropValue now joins the text of all TEXT_NODE and CDATA_SECTION_NODE children and trims the result before handing it to new Double. A comment before the number, a CDATA wrapper, or a value padded with newlines therefore still parses. For the Acme example with PowerOutput holding "250.0" between newlines, the new lines give 250.0 just as the old ones did. I also change the class header comment so it speaks of child elements rather than children.

One edge case is a property element with no text at all. Before, it died with a NullPointerException. Now new Double("") throws NumberFormatException. Both end in the same catch in getData and the same partial list, so that failure mode is no worse and I leave it there. Manufacturer names still come back with underscores. That is a separate question and nothing here changes it. The writing side, populate and addEngine, is untouched, so the stored format stays exactly the same.

A test should write a file with indentation and a comment before the root, and check that getData returns exactly one FuelCells per engine element with the right five values. Another should add an unknown child element and a CDATA-wrapped value and check that both read cleanly. A third should check that a compact file produced by populate still round-trips to the same list the caller in the server implementation gets today.

@@ -3,8 +3,9 @@
  * takes a Vector of row Vectors and builds a fresh document. Its root holds one element per row,
  * named after that row's manufacturer, with five numeric property children. The document is then
  * written to the file named by CogenServerProperties through DocumentWriter. getData parses that
- * file with its own builder and turns each child of the root into a FuelCells instance, matching
- * properties by element name, so the two directions meet only through the file.
+ * file with its own builder and turns each child element of the root into a FuelCells instance,
+ * matching property elements by name and ignoring whitespace, comments and unknown elements, so
+ * the two directions meet only through the file.
  */
 package cogen.ServerApplication.ProjectServer;
 
@@ -86,14 +87,17 @@
 		try{
 			docu = builder.parse(
         (new CogenServerProperties()).fuelCellsFile);
-			// The document's first child is taken as the root, and each of its child nodes is read
-			// as one engine record.
+			// The document element is taken as the root, and each of its child elements is read
+			// as one engine record; whitespace, comments and other non-element nodes are skipped.
 			this.nl = docu.getChildNodes();
-			rootNode = nl.item(0);
+			rootNode = docu.getDocumentElement();
 			NodeList nl2 = rootNode.getChildNodes();
 			System.out.println("FuelCellsXMLDoc.getData " + nl2.getLength());
 			for(int i = 0; i < nl2.getLength(); i++){
 				Node node = nl2.item(i);
+				if(node.getNodeType() != Node.ELEMENT_NODE){
+					continue;
+				}
 				data.add(getData(node));
 			}
 			
@@ -122,25 +126,28 @@
     for(int i = 0; i < len; i++){
       
       nv = vl.item(i);
+      // Only element children carry properties; whitespace and comments between them are skipped.
+      if(nv.getNodeType() != Node.ELEMENT_NODE){
+        continue;
+      }
       String prop = nv.getNodeName();
-      // Every child is parsed before its name is checked, so a child matching none of the five
-      // names is still read as a number and then dropped.
-      double value = getPropValue(nv);
       
+      // A child is parsed only once its name matches one of the five properties, so an unknown
+      // child element is ignored rather than read as a number.
       if(prop.equals("PowerOutput")){
-        fc.powerOutput = value;
+        fc.powerOutput = getPropValue(nv);
       }
       else if(prop.equals("FuelConsumption")){
-        fc.fuelConsumption = value;
+        fc.fuelConsumption = getPropValue(nv);
       }
       else if(prop.equals("ExhaustGasFlowRate")){
-        fc.exhGasFlowRate = value;
+        fc.exhGasFlowRate = getPropValue(nv);
       }
       else if(prop.equals("HeatToExhaust")){
-        fc.heatToExhaust = value;
+        fc.heatToExhaust = getPropValue(nv);
       }
       else if(prop.equals("StackTemperature")){
-        fc.stackTemperature = value;
+        fc.stackTemperature = getPropValue(nv);
       }
     }
     
@@ -151,10 +158,18 @@
   
     double val = 0.0;
     NodeList nvl = node.getChildNodes();
-    // The value is expected as the element's first child text node, in the form Double.toString
-    // wrote it, e.g. "250.0".
-    Text t = (Text)nvl.item(0);
-    val = new Double(t.getNodeValue()).doubleValue();
+    // The value is the element's text, in the form Double.toString wrote it, e.g. "250.0". All
+    // text and CDATA children are joined, so comments or split text nodes do not hide it, and
+    // surrounding whitespace is trimmed.
+    StringBuffer text = new StringBuffer();
+    for(int i = 0; i < nvl.getLength(); i++){
+      Node child = nvl.item(i);
+      if(child.getNodeType() == Node.TEXT_NODE
+        || child.getNodeType() == Node.CDATA_SECTION_NODE){
+        text.append(child.getNodeValue());
+      }
+    }
+    val = new Double(text.toString().trim()).doubleValue();
     System.out.println("FuelCellsXMLDoc.getPropValue(Node) " + val);
     return val;
   }
